Tapping a push notification opens MainActivity with a link built only from the message's target and data. The link does not record which push channel delivered the message, the "payload" extra or the Xiaomi SDK message, so the app cannot tell sources apart when handling or reporting the tap. The link should carry the delivering channel, unless the message data already supplies a value under that name.

Today onCreate picks the message source in one branch. A "payload" string extra becomes a ThirdMessage tagged PushBrand.OPPO. Failing that, a MiPushMessage under PushMessageHelper.KEY_MESSAGE becomes one tagged PushBrand.XIAOMI. Otherwise it is PushBrand.UNKNOWN with null content. After that branch the brand is only used in the first log line. The Uri passed to MainActivity is built from content.target and the rewritten data entries, so a link that arrived through the payload extra and one that arrived through the Xiaomi SDK look identical. Whatever MainActivity does with the link, it has no way to tell which channel the tap came from.

I want to carry the channel as a query parameter named "push_source". Its value is "oppo" for the payload extra and "xiaomi" for the MiPushMessage. When neither is present, no parameter is added. I record this as a local String set inside the branches that already decide the brand. I do not read it back from ThirdMessage, because apart from its content field I can't rely on what that class exposes. Putting the value in the query, rather than in an extra on launchIntent, keeps it with the Uri that is already being logged and delivered, including through onNewIntent when MainActivity is already on top. It also leaves the path and the existing data parameters exactly as they are.

Message data can itself contain any key, and when there is no "mini" or "http" rewrite, those keys become query parameters. If the data already has a "push_source" entry, appending a second one would give MainActivity two values, and getQueryParameter would return the first. To avoid this, I build the Uri first. I add the tag only when source is non-null and uri.getQueryParameter("push_source") returns null, and then rebuild from the same builder. The tag goes last, so the order of the existing parameters is unchanged. The "uri=" log block runs after this, so the log shows the final link.

Edge cases. When content fails to decode, content is null and the path is empty. The tag is still added, because the channel is known even when the message is unreadable. When the brand is UNKNOWN, source is null, and the Uri is the same as before.

As an example, take a Xiaomi message whose decoded content is a "mini" target with data mini_code "a1" and uri "/p". Today it gives djcloud://app.example/link/mini?code=a1&relativeUrl=%2Fp. With the tag it becomes djcloud://app.example/link/mini?code=a1&relativeUrl=%2Fp&push_source=xiaomi. A payload extra with target "read" and data containing push_source "x" keeps its single push_source=x. Tests should pin down the Xiaomi case, the payload case giving "oppo", the UNKNOWN case with no tag, and the case where data already supplies the key.

@@ -53,11 +53,14 @@
       String payload = intent.getStringExtra("payload");
       PushMessageContent content = null;
       ThirdMessage message;
+      // Channel that delivered the message, passed on to MainActivity as "push_source".
+      String source;
       // A "payload" extra takes priority. Without it, the push SDK's message extra is used if it
       // holds a MiPushMessage. Otherwise the brand is UNKNOWN with null content, which skips
-      // decoding and leaves the path empty.
+      // decoding, leaves the path empty and adds no source.
       if (payload != null) {
          message = new ThirdMessage(PushBrand.OPPO, payload);
+         source = "oppo";
       } else {
          Serializable serializableExtra = intent.getSerializableExtra(PushMessageHelper.KEY_MESSAGE);
          MiPushMessage miPushMessage;
@@ -68,8 +71,10 @@
          }
          if (miPushMessage != null) {
             message = new ThirdMessage(PushBrand.XIAOMI, miPushMessage.getContent());
+            source = "xiaomi";
          } else {
             message = new ThirdMessage(PushBrand.UNKNOWN, null);
+            source = null;
          }
       }
       boolean installed = LoggerRegistry.isInstalled();
@@ -197,6 +202,11 @@
          }
       }
       Uri uri = builder.build();
+      // Tag the link with the delivering channel last, unless the message data already set
+      // "push_source", so MainActivity never sees two values for it.
+      if (source != null && uri.getQueryParameter("push_source") == null) {
+         uri = builder.appendQueryParameter("push_source", source).build();
+      }
       if (LoggerRegistry.isInstalled()) {
          String tag = ProcessNameResolver.tagOf(this);
          CopyOnWriteArrayList listeners = LoggerRegistry.listeners;
